Infected water is infected in name only. It flows, forms sources and drips like ordinary water, but it has no effect on the water around it, so a pool of it sitting next to a lake stays a clean boundary forever. It should slowly spread its infection: plain water touching it should now and then turn into infected water. A source should become a source and flowing or falling water should keep its height. The creep should be gradual rather than instant, should not load chunks, and should leave waterlogged blocks and other fluids untouched.

Right now the fluid class describes flow and nothing else. `canConvertToSource` always returns true, `getDropOff` is 1, `getSlopeFindDistance` is 4 and `getTickDelay` is 5. The class only differs from water in which registered objects it points at: its own source, flowing fluid, bucket, drip particle and legacy block. Nothing in it reacts to neighbouring fluids except `canBeReplacedWith`, and that only decides when another fluid may push infected water aside. So the "infected" part of the name has no behaviour behind it, and that gap is what I want to close.

The natural hook is the random tick. Fluids do not receive random ticks unless their type says so, through `isRandomlyTicking`, which returns false by default. Lava is the vanilla example of a fluid that uses them, to set fire to things. The server probably only random-ticks a fluid state when that method reports true, and the rate probably follows the usual random tick speed rule. That is good enough for a slow creep, and server owners already know how to tune it. The scheduled tick that `getTickDelay` controls is the wrong place. It fires only when the fluid is about to spread or settle, so a still pool would never infect anything.

I therefore override `isRandomlyTicking` to return true and override `randomTick`. `randomTick` takes the `ServerLevel`, the position, the fluid state and a `RandomSource`. I declare `randomTick` public, the same way lava widens it. Widening access on an override is always legal, so this is safe whether the parent declares it protected or public. On each random tick the fluid first rolls `random.nextInt(getInfectionChance())`. If the roll is not zero, nothing happens. If it is zero, the fluid picks one direction with `Direction.getRandom(random)` and tries to infect the block on that side. Picking a single random neighbour, rather than all six, keeps the spread patchy and slow. It also means one tick touches at most one block, which bounds the work per tick.

The conversion lives in its own method, `infect`, so the rule for what may be infected sits in one place and reads clearly. It first checks `level.isLoaded(target)`. A pool at the edge of loaded terrain must not pull in a chunk just to convert its water. Then it requires `targetState.is(Blocks.WATER)`. This check does a lot. It excludes waterlogged blocks, because their block is the stair or slab and not water. It excludes lava and any modded fluid. It excludes infected water itself, because its block is `ModBlocks.INFECTED_WATER` and not the vanilla one. Without this, infected water would keep rewriting itself and bumping block updates for nothing.

For the replacement, I copy `LiquidBlock.LEVEL` from the water block straight onto `ModBlocks.INFECTED_WATER.defaultBlockState()`. Both blocks are liquid blocks sharing the same `LEVEL` property, and both encode source, flowing height and falling the same way through the legacy level: 0 for a source, 1 to 7 for flowing steps, 8 and up for falling. So one copied number carries all three cases. I considered rebuilding the state through the fluid layer, looking up the water's amount and falling flag and asking the flowing fluid for a matching state. That is three lookups to reach the same integer, so the block property copy is simpler and exact. `createLegacyBlock` already uses `LiquidBlock.LEVEL` on the same block, so this stays in the file's idiom. The write uses `Block.UPDATE_ALL` so neighbours and clients hear about it. `infect` returns the result of `setBlock`, which tells callers whether anything changed.

Sources and flowing water should not infect at the same rate. That ties into an edge case I have to accept. Suppose a flowing water block is converted while its plain source stays clean. On its next scheduled tick the new infected flowing block will probably look for an infected neighbour to feed it, through `isSame`, and find none. It will then likely dry up, and plain water will flow back in. So infecting flowing water is transient unless the infection also reaches the source. Infected sources are the ones that make lasting progress, and they should drive the spread. Flowing infected water should still be able to infect, because a river of it running into a lake is exactly where infection ought to start. It should just do so less often.

I express that with a `getInfectionChance` method, declared abstract in the shared class and overridden in both variants. This matches how the file already splits `isSource` and `getAmount` between `Source` and `Flowing`. A single constant checked against `isSource(state)` inside `randomTick` would also work. But the variant classes are where the file keeps per-variant facts, and an abstract method makes any future variant state its rate. `Source` returns 3 and `Flowing` returns 12. Combined with the one-in-six direction pick, a source converts a given neighbour on roughly one in eighteen of its random ticks. A flowing block manages roughly one in seventy-two.

Two examples. First, an infected source with a plain water source to its east. Today nothing happens, however long it sits. With the new code, on a random tick where `nextInt(3)` gives 0 and the direction rolled is east, `infect` sees `Blocks.WATER` with `LEVEL` 0 and writes the infected block with `LEVEL` 0, a new infected source. From there that source can infect its own neighbours. Second, an infected flowing block with a flowing water block below it at `LEVEL` 3. Today it is ignored. With the change, on a tick where `nextInt(12)` is 0 and the roll is down, the block becomes infected water with `LEVEL` 3. If the roll lands on a glass block, an oak stair waterlogged from the side, or another infected block, `is(Blocks.WATER)` is false and nothing is written.

Other methods interact with this. `canBeReplacedWith` still lets plain water coming down displace infected water. That stays, since an infected block hit by a waterfall will probably re-infect the water that lands on it over time anyway, and the check is unchanged. `canConvertToSource` returning true helps the infection. Two infected sources side by side will fill the gap between them with a new infected source just like water does.

I also update the comment at the top of the file and the class javadoc, so they say the fluid infects adjacent water and is no longer described purely by flow rules. Besides the two overrides, `infect`, the abstract chance method and its two implementations, the only other additions are imports for `RandomSource` and `Blocks`. Nothing other files call changes. The source and flowing factories still construct `InfectedWaterFluid.Source` and `InfectedWaterFluid.Flowing` through their no-argument constructors, and both still compile because each now implements `getInfectionChance`.

Tests should pin down the boundary of `infect` more than the randomness. Calling it directly on a position holding a water source should yield the infected block with `LEVEL` 0, and on flowing water at `LEVEL` 5 it should yield infected `LEVEL` 5. It should return false and leave the state unchanged for air, lava, a waterlogged slab, infected water, and an unloaded position. A test should also confirm that `isRandomlyTicking` is true for both variants. It should check that the source reports a smaller `getInfectionChance` than the flowing variant, so the spread keeps favouring sources as described above.

@@ -3,7 +3,9 @@
  * that differ only in whether a state is a source and where its amount comes from. The shared
  * getters fetch the registered source and flowing fluids, the bucket, the drip particle and the
  * block, so all of these must be registered before the fluid is used. isSame treats both variants
- * as one fluid for spreading and replacement.
+ * as one fluid for spreading and replacement. On random ticks the fluid also infects neighbouring
+ * plain water blocks, turning them into infected water at the same level; sources do this more
+ * often than flowing water.
  */
 package com.telmeza.fluid;
 
@@ -15,11 +17,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +33,8 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Infected water: flows and forms sources like water, with its own bucket, block and drips.
+ * Infected water: flows and forms sources like water, with its own bucket, block and drips, and
+ * slowly converts plain water it touches into more infected water.
  */
 public abstract class InfectedWaterFluid extends FlowingFluid {
 
@@ -111,6 +116,49 @@
         return ModBlocks.INFECTED_WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
     }
 
+    @Override
+    protected boolean isRandomlyTicking() {
+        // Infected water needs random ticks to spread its infection into neighbouring water.
+        return true;
+    }
+
+    @Override
+    public void randomTick(ServerLevel level, BlockPos pos, FluidState state, RandomSource random) {
+        // Each random tick has a 1 in getInfectionChance() chance to reach toward one random
+        // neighbour; most ticks do nothing, so the infection creeps rather than floods.
+        if (random.nextInt(getInfectionChance()) != 0) {
+            return;
+        }
+        infect(level, pos.relative(Direction.getRandom(random)));
+    }
+
+    /**
+     * Turns the plain water block at the given position into infected water, keeping its LEVEL so
+     * sources stay sources and flowing or falling water keeps its height.
+     *
+     * @return whether the block was converted
+     */
+    protected boolean infect(ServerLevel level, BlockPos target) {
+        if (!level.isLoaded(target)) {
+            // Never load chunks just to spread into them.
+            return false;
+        }
+        BlockState targetState = level.getBlockState(target);
+        if (!targetState.is(Blocks.WATER)) {
+            // Only the plain water block is infected; waterlogged blocks, other fluids and
+            // infected water itself are left alone.
+            return false;
+        }
+        BlockState infected = ModBlocks.INFECTED_WATER.defaultBlockState()
+                .setValue(LiquidBlock.LEVEL, targetState.getValue(LiquidBlock.LEVEL));
+        return level.setBlock(target, infected, Block.UPDATE_ALL);
+    }
+
+    /**
+     * One in how many random ticks this variant tries to infect a neighbour.
+     */
+    protected abstract int getInfectionChance();
+
     public static class Source extends InfectedWaterFluid {
         @Override
         public boolean isSource(FluidState state) {
@@ -121,6 +169,12 @@
         public int getAmount(FluidState state) {
             // Sources are always full at 8 and carry no LEVEL property.
             return 8;
+        }
+
+        @Override
+        protected int getInfectionChance() {
+            // Sources drive the spread, since infections they make are lasting.
+            return 3;
         }
     }
 
@@ -141,5 +195,12 @@
         public int getAmount(FluidState state) {
             return state.getValue(LEVEL);
         }
+
+        @Override
+        protected int getInfectionChance() {
+            // Flowing water infects less often; what it converts dries up again unless the
+            // infection also reaches the feeding source.
+            return 12;
+        }
     }
 }
